The shipping code on the pending-shop-delivery button is shown as one unbroken run of characters. Longer codes are hard to read out at the shop counter or to compare with a label. Show the code in short, evenly sized groups without leaving a lone character at the end. Codes that already contain separators should look as they do now, and the tap callback must still receive the original code.

ShippingCodeButton passes code straight to the Text that displays it, so the user sees exactly the string that arrives. For a code such as "123456789012" that is twelve characters with no visual break. Someone reading it to a shop employee, or checking it against a printed label, easily loses their place. The weakness is purely one of presentation, because the value itself is fine.

I want to derive a separate display string and leave code alone. Shadowing code inside the composable would be shorter, but the same parameter serves the tap callback, and inserted spaces there would probably break whatever the receiver does with the code, such as rendering a barcode. Formatting at the caller has the same problem, since ShippingCodeButton takes a single code for both purposes. So the grouping belongs right where the Text gets its value, with a remember keyed on code so that the string is only rebuilt when the code changes.

Groups of four are a familiar size for long identifiers. Plain chunking has one ugly case, though: a length that leaves a remainder of one ends in a lone character, which is easy to overlook. In that case I attach the last character to the group before it. With the present lines "123456789012" is displayed as "123456789012", and with the new ones it becomes "1234 5678 9012". The thirteen-character "1234567890123" becomes "1234 5678 90123" rather than ending in a separate "3". A five-character code such as "12345" stays whole, because its only full group absorbs the remainder.

Some codes may already carry their own structure, for example "AB-1234". Chunking that blindly would give "AB-1 234", which is worse than the input. I therefore group only codes made up entirely of letters and digits and return anything else untouched. This also avoids cutting through a surrogate pair, since a surrogate char is not a letter or digit on its own. Codes of up to four characters come out unchanged, and an empty string would yield an empty string, so the function needs no precondition. The separator is an ordinary space, which gives the layout a natural place to wrap a long code on a narrow screen.

The grouping is a pure function from String to String, so I make it internal rather than private, which lets a plain unit test reach it without composing any UI. That test should pin down a length that divides evenly by four, a remainder of one, a larger remainder such as "1234567890" giving "1234 5678 90", a code no longer than one group, and a code with a separator coming back unchanged. A UI test could additionally check that tapping the button hands over the ungrouped code, because that is the mistake a later cleanup would most easily introduce.

@@ -97,8 +97,29 @@
 	}
 }
 
+private const val SHIPPING_CODE_GROUP_SIZE = 4
+
+// Splits a shipping code into space-separated groups so that it is easier to read out or compare.
+// Codes with any character other than letters and digits are assumed to have their own structure
+// and are returned unchanged.
+internal fun groupShippingCode(code: String): String {
+	if (!code.all { it.isLetterOrDigit() }) {
+		return code
+	}
+	val groups = code.chunked(SHIPPING_CODE_GROUP_SIZE)
+	return if (code.length % SHIPPING_CODE_GROUP_SIZE == 1) {
+		// A lone trailing character is easy to overlook, so it joins the group before it.
+		groups.dropLast(1).joinToString(separator = " ") + groups.last()
+	} else {
+		groups.joinToString(separator = " ")
+	}
+}
+
 @Composable
 private fun ShippingCodeButton(onSeeCodeClicked: (String) -> Unit, code: String) {
+	// For display only: onSeeCodeClicked still receives the original code.
+	val displayCode = remember(code) { groupShippingCode(code) }
+
 	// remember keyed on code and the callback keeps the same onClick lambda across recompositions
 	// until either input changes.
 	MAButtonBase(
@@ -126,7 +147,7 @@
 						style = textStyle_XS.medium()
 					)
 					Text(
-						text = code,
+						text = displayCode,
 						style = textStyle_S.medium()
 					)
 				}
